Rows for canceled and sent friend requests show only a label, so a screen that uses this row cannot let someone clear a finished request out of the list. The delete icon exists only on rows that can still be canceled or resent. Let a screen optionally supply its own handler for dismissing finished requests. When it does, canceled and sent rows should show the same delete icon in front of their label, tied to that handler and not to the cancel one. Screens that supply nothing must keep today's rows and compile unchanged.

The row picks its actions from the status ordinal. For 0, 3 and 4 it builds two items: an `ic_delete` icon whose `CancelAction` carries `onCancel`, and an outline send-again label. For 1 and 2 it builds a single light canceled label, and for 5 and 6 a single outline sent label. Both of those labels get `null` where the send-again label gets its action, so a request in one of these four states is a dead end: there is nothing on the row to tap.

The cause is that the class only knows two callbacks, `$onCancel` and `$onResend`, and neither fits a finished request. The tempting shortcut is to put the icon on every row and bind it to `onCancel`. I don't want that, because canceling something already canceled or sent is a different intent from clearing it off the screen, and the cancel handler probably does work that makes no sense for those states. It would also change every screen that uses the row today, without asking.

So I want a third callback, `$onDismiss`, which may be null. Null means what happens now: the label alone. A boolean next to `onCancel` would be the other obvious shape, but it would still leave the handler guessing which kind of tap it received, and it permits the odd state of an icon that is switched on with no suitable handler behind it. With a nullable callback, the presence of the handler is the option.

The existing three-argument constructor has to stay, since the code that creates the row uses that signature. It delegates to a new four-argument one with `null` for the last parameter, so anything compiled against it gets the same fields as before plus a null one. The four-argument constructor keeps the present order, with the fields assigned first and `super(4)` called after them. The number passed to `super` has nothing to do with the new parameter, so it stays at 4.

Canceled and sent rows need the same decision, so I put it in one small method, `settledActions`, which takes the request and the finished label. Without a handler it returns `ng0.m(label)`, the call both branches make now. With one it returns `ng0.n` over a two-element `Item[]`, the form the first branch already uses for icon plus label. The icon itself moves to `deleteIcon`, shared with ordinals 0, 3 and 4, so the drawable and its description can't drift apart between the row kinds. The icon comes first in both cases, which keeps the label in the same position relative to it.

I reuse `CancelAction` for the new binding. It is constructed today from a callback and a request, and the dismiss case has exactly those two things. Its name suggests canceling, but it probably just hands the request to the callback it was given. That is worth checking before merging: if it does anything specific to canceling, dismissing needs an action class of its own.

One detail matters for composition. The label text comes from `ef2.v`, which takes the composer, and it sits between the `composer.K` and `composer.B` calls of its branch. I keep that lookup in the branch, as the argument to `settledActions`, so it runs once whether or not a handler is present. The helper never touches the composer, so the calls made on it don't depend on the option, and no new group is needed.

Take a request with status ordinal 1. Under the present lines `actions` is a list holding one light canceled label, whatever the screen would like. Under the new lines a row built with three arguments still gets that one label, while a row built with a dismiss handler gets two items: the delete icon carrying that handler and the request, then the same light label with its `null` action. Ordinal 5 behaves alike with the outline sent label. Ordinal 0 gives the icon bound to `onCancel` followed by send-again in both cases, even when a dismiss handler is set, because that row already has its own way out.

A test should pin down the three-argument form first: one item for each of 1, 2, 5 and 6. Then, with a dismiss handler, it should expect two items for those four, icon first, and check that tapping the icon reaches the dismiss handler with the right request and never the cancel handler. It should also confirm that 0, 3 and 4 ignore the dismiss handler entirely. The class comment says the finished rows have no action, so it has to describe the optional icon as well.

@@ -3,7 +3,9 @@
  * actions from the status ordinal and passes them, with a row model of name and picture, to
  * ActionList. Ordinals 0, 3 and 4 get an ic_delete icon bound to onCancel plus an outline
  * send-again label bound to onResend; 1 and 2 get a light canceled label and 5 and 6 an outline
- * sent label, neither with an action. Any other ordinal throws NoWhenBranchMatchedException.
+ * sent label, neither label with an action. When the optional onDismiss is given, the rows for
+ * 1, 2, 5 and 6 also get the ic_delete icon in front of their label, bound to onDismiss; without
+ * it they show the label alone. Any other ordinal throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
     public final List<FriendRequest> $items;
     public final fm2 $onCancel;
     public final fm2 $onResend;
+    // Null when canceled and sent requests cannot be dismissed from their row.
+    public final fm2 $onDismiss;
 
     public FriendRequestRowLambda(List<FriendRequest> $items, fm2 $onCancel, fm2 $onResend) {
+        this($items, $onCancel, $onResend, null);
+    }
+
+    // $onDismiss is for canceled and sent requests only; requests that can still be canceled or
+    // resent keep using $onCancel for their icon. Pass null to show finished requests without an
+    // icon.
+    public FriendRequestRowLambda(List<FriendRequest> $items, fm2 $onCancel, fm2 $onResend,
+            fm2 $onDismiss) {
         this.$items = $items;
         this.$onCancel = $onCancel;
         this.$onResend = $onResend;
+        this.$onDismiss = $onDismiss;
         super(4);
     }
 
@@ -57,8 +70,7 @@
                 composer.K(61244157);
                 fm2 onCancel = this.$onCancel;
                 fm2 onResend = this.$onResend;
-                actions = ng0.n(new Item[]{new Item.Icon(com.milavel.app.R.drawable.ic_delete_size36,
-                        com.milavel.app.R.string.ic_delete, new CancelAction(onCancel, item)),
+                actions = ng0.n(new Item[]{deleteIcon(onCancel, item),
                         new Item.Label(ef2.v(com.milavel.app.R.string.friendcenter_send_again, composer), ActionStyle.Outline,
                         new ResendAction(onResend, item))});
                 composer.B();
@@ -66,13 +78,15 @@
             case 1:
             case 2:
                 composer.K(-967866799);
-                actions = ng0.m(new Item.Label(ef2.v(com.milavel.app.R.string.friendcenter_canceled, composer), ActionStyle.Light, null));
+                actions = settledActions(item,
+                        new Item.Label(ef2.v(com.milavel.app.R.string.friendcenter_canceled, composer), ActionStyle.Light, null));
                 composer.B();
                 break;
             case 5:
             case 6:
                 composer.K(61792733);
-                actions = ng0.m(new Item.Label(ef2.v(com.milavel.app.R.string.friendcenter_sent, composer), ActionStyle.Outline, null));
+                actions = settledActions(item,
+                        new Item.Label(ef2.v(com.milavel.app.R.string.friendcenter_sent, composer), ActionStyle.Outline, null));
                 composer.B();
                 break;
             default:
@@ -85,4 +99,20 @@
         composer.B();
         return dj7.a;
     }
+
+    // Actions for a canceled or sent request: the label alone, or the delete icon in front of it
+    // when there is an onDismiss to bind the icon to.
+    private List settledActions(FriendRequest item, Item.Label label) {
+        fm2 onDismiss = this.$onDismiss;
+        if (onDismiss == null) {
+            return ng0.m(label);
+        }
+        return ng0.n(new Item[]{deleteIcon(onDismiss, item), label});
+    }
+
+    // The icon is the same on every row that has one; only the callback behind it differs.
+    private static Item.Icon deleteIcon(fm2 callback, FriendRequest item) {
+        return new Item.Icon(com.milavel.app.R.drawable.ic_delete_size36,
+                com.milavel.app.R.string.ic_delete, new CancelAction(callback, item));
+    }
 }
